Some state arguments never take effect. With the three-colour createColorStateList, the default colour is never shown: an enabled view that is neither selected nor checked gets the disabled colour, while a disabled view that is selected or checked looks active. With the three-drawable createStateListDrawable, a checked view ignores both pressing and disabling.

Disabled views should always get the disabled look, whether or not they are selected or checked. Enabled views should get the clicked colour when selected or checked and the default colour otherwise. Pressing an enabled checked view should show the pressed drawable. Method signatures must stay as they are.

Both methods hand their entries to Android classes that stop at the first state set that matches. A set matches when every state it names is present and every negated state is absent. An entry placed early that names only one state therefore also catches views that carry other states, and an entry further down never gets a chance. That is the cause in both methods, and it is why I treat them as one problem.

In createColorStateList with three colours, the rows run selected, checked, not selected, not checked, empty. Any state at all either contains selected or does not, so the first and third rows between them match everything. The fourth and fifth rows can never be reached. The fifth is the only one paired with defaultColor, so that argument has no influence on which colour a view is drawn with. No row looks at the enabled state either, although the third parameter is called disabledColor.

Take defaultColor 0xFF6C6C6C, clickedColor 0xFFFFFFFF and disabledColor 0xFFD2D2D2. An enabled view that is neither selected nor checked fails the first two rows and matches the third, so it gets 0xFFD2D2D2. A disabled view that is checked matches the second row and gets 0xFFFFFFFF, the active look. With a disabled row first, then selected, then checked, then the empty set, the first view falls through to the empty set and gets 0xFF6C6C6C, and the second stops at the first row and gets 0xFFD2D2D2.

The three-drawable createStateListDrawable has a milder form of the same fault. Its checked entry comes first and shows selectedDrawable, so a checked view never reaches the pressed entry or the disabled one. An unchecked view behaves well: disabled gives normalDrawable, enabled and pressed gives pressedDrawable, and anything else gives selectedDrawable. I want the checked view to follow exactly those rules.

For the drawables I put the disabled entry first and the pressed entry second. Once those two are out of the way, the checked entry and the empty entry both lead to selectedDrawable, so the checked one decides nothing and I drop it. Take a checked view that is enabled and pressed: today the first entry gives selectedDrawable, and with the new order the disabled entry fails and the pressed entry gives pressedDrawable. Release it, and the empty set gives selectedDrawable, as now.

I consider keeping the present order and adding narrower sets ahead of it, such as checked together with not enabled. That works, but it multiplies entries for a distinction these methods have no argument for: neither takes a separate look for a disabled checked view. Ordering by priority says the same thing with fewer rows, and it reads the way the arguments are meant. For the colours, moving only the disabled row up is not enough, because the negated selected row would still swallow every ordinary view before defaultColor. Both negated rows have to go.

The parameter notes on the colour method need attention too. They describe disabledColor as the colour for the unselected case, which is what the third row does today and what leaves defaultColor with no role. I settle the contradiction in favour of the parameter names: disabledColor is for disabled views and defaultColor is for enabled views that are not selected or checked. The notes have to say so, otherwise the next caller passes the colours in the wrong roles.

This is a visible change for anyone who passes the unselected colour as the third argument. Such a caller starts to see its first argument on enabled unselected views. BodyVitalityIndexActivity builds a text colour through createColorStateList, and whether it uses the three-colour form, and with which values, still has to be checked. I accept that difference because it is exactly the behaviour being asked for, and because no choice that keeps the old result can also let defaultColor appear.

The drawable callers are probably unaffected. WeightingErrorActivity, for one, passes a normal, a pressed and a disabled shape in that order, which matches what the three arguments do for an unchecked view. If those backgrounds sit on plain buttons, the checked state never arises and the result is the same before and after. The parameter names selectedDrawable and normalDrawable do not suggest those roles, so I describe each one in a doc comment and leave the names alone.

One edge case is a state set that does not mention enabled at all, such as the empty set a drawable may hold before it is attached to a view. The negated enabled entry matches it, so it counts as disabled. That is already so for the drawables, where the checked and pressed entries fail on an empty set and normalDrawable is chosen. For the colours an empty set gives disabledColor today through the not selected row, and it gives disabledColor afterwards through the disabled row. Neither result moves.

The colour and state arrays are paired by index, so they have to shrink from five entries to four together and be reordered in step. Getting only one of them right would silently swap colours, which is the easiest mistake to make here. The comments beside the rows also describe the old matching, including an example that becomes false, so they have to be rewritten. I also state the order of priority in the comment at the top, since it now holds as a rule for lists whose entries can overlap.

A test should ask the colour list for its colour in a handful of states with three distinct values: enabled only, enabled and selected, enabled and checked, checked without enabled, selected without enabled, and the empty set. The first must give the default colour, the next two the clicked colour, and the last three the disabled colour. For the drawable, the cases that matter are checked with enabled, checked with enabled and pressed, and checked without enabled, with the same three for an unchecked view to pin down that checked no longer makes a difference.

@@ -4,7 +4,9 @@
  * and ColorStateLists for text. Each call returns a new object. Methods that take color strings
  * parse them with Color.parseColor, which throws IllegalArgumentException for a string it cannot
  * read. StateListDrawable and ColorStateList both use the first entry whose state set matches, so
- * the order of entries decides the result.
+ * the order of entries decides the result. Where several entries can match the same view, the one
+ * for disabled views comes first, then pressed, then selected and checked, and the empty set stays
+ * last as the fallback.
  */
 package com.elneria.utils;
 
@@ -16,17 +18,29 @@
 
 public class DrawableUtils {
 	
+	/**
+	 * The image depends on the enabled and pressed states only; a checked view follows the same
+	 * rules as an unchecked one.
+	 *
+	 * @param selectedDrawable
+	 *            shown while the view is enabled and not pressed
+	 * @param pressedDrawable
+	 *            shown while the view is enabled and pressed
+	 * @param normalDrawable
+	 *            shown while the view is disabled
+	 */
 	public static StateListDrawable createStateListDrawable(Drawable selectedDrawable,
                                                             Drawable pressedDrawable, Drawable normalDrawable) {
-	    // Entries are tried in order. For example, an enabled view that is neither checked nor
-	    // pressed fails the first three entries and matches the empty set, so it shows
-	    // selectedDrawable. A checked view that is also pressed shows selectedDrawable through the
-	    // first entry, before the pressed entry is tried.
+	    // Entries are tried in order. A checked view can be disabled or pressed as well, so no
+	    // entry may match on the checked state before those two have been tried. For example, a
+	    // checked view that is disabled shows normalDrawable through the first entry, and a
+	    // checked view that is enabled and pressed shows pressedDrawable through the second.
 	    StateListDrawable bg = new StateListDrawable();
-	    bg.addState(new int[] { android.R.attr.state_checked }, selectedDrawable);
-	    bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
 	    // The minus sign marks a state that must be absent, so this entry covers disabled views.
 	    bg.addState(new int[] { -android.R.attr.state_enabled }, normalDrawable);
+	    bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
+	    // What is left is enabled and not pressed. Checked and unchecked views look the same
+	    // here, so the empty set serves both.
 	    bg.addState(new int[] {  }, selectedDrawable);
 	    return bg;
 	}
@@ -138,27 +152,27 @@
 	
 	/**
 	 * 参数说明：
-	 * @param clickedColor 选中时显示的颜色
-	 * @param defaultColor 默认显示的颜色
-	 * @param disabledColor 未选中时显示的颜色
+	 * @param clickedColor 可用且选中（selected 或 checked）时显示的颜色
+	 * @param defaultColor 可用且未选中时显示的颜色
+	 * @param disabledColor 禁用时显示的颜色，不论是否选中
 	 */
 	public static ColorStateList createColorStateList(int defaultColor, int clickedColor, int disabledColor){
 		// colors[i] belongs to states[i], so both arrays must keep the same length and order.
 		int[] colors = new int[] {
+			    disabledColor,
 			    clickedColor,
 			    clickedColor,
-			    disabledColor,
-			    disabledColor,
 			    defaultColor
 		};
-		// The first matching row wins. A checked view that is not selected gets clickedColor
-		// through the second row. A view that is neither selected nor checked gets disabledColor
-		// through the third row.
+		// The first matching row wins. A disabled view can still be selected or checked, so the
+		// disabled row comes first and such a view gets disabledColor. An enabled view that is
+		// checked but not selected gets clickedColor through the third row.
+		// No row may ask for selected or checked to be absent: it would match every enabled view
+		// that is not selected or checked, and defaultColor in the last row would never be used.
 		int[][] states = new int[][] {
+		        new int[] { -android.R.attr.state_enabled },
 		        new int[] { android.R.attr.state_selected }, 
 		        new int[] { android.R.attr.state_checked },
-		        new int[] {-android.R.attr.state_selected }, 
-		        new int[] { -android.R.attr.state_checked},
 		        new int[] {  }
 		};
 		return new ColorStateList(states, colors);
